Five display setters on this node view repeat the same pair of visibility calls before doing their own work. The image setters show the image and hide the label, and the text setters do the reverse. The rule that exactly one child is visible is copied by hand into each method, so a new setter or a small slip could easily break it. The mode switch should live in one place that every display setter uses. Callers must see exactly the same visibility, content and order of effects as today.

The class is a RelativeLayout that holds two children: a CircleImageView held in m_iv and a TextView held in m_tv. Only one of them should be on screen at a time. Every public display method starts by setting both visibilities and then applies its own change to one child. setBackGroundDrawable and loadImageUrl make m_iv VISIBLE and m_tv GONE. setText, setBackgroundRes and setTextSize make m_iv GONE and m_tv VISIBLE. The header comment states the contract: the last display call decides which child is seen.

The weakness is that the contract exists only as ten copied lines spread over five methods. Nothing ties the two lines of each pair together, so an edit could flip one visibility and not the other, or put the two switches in the wrong order. The first slip would leave both children visible or both gone, and it would not be obvious. A new display setter would also have to remember to copy the pair. The duplication is small, but it is the core behaviour of the class, so it should be written once.

I plan two private helpers, one per mode. Each sets both visibilities and returns the child that is now visible. The image helper returns m_iv as a CircleImageView, and the text helper returns m_tv as a TextView. Each setter then becomes one statement that chains its own call onto the switch. setText becomes a text-mode switch followed by setText(str) on the returned TextView, and loadImageUrl becomes an image-mode switch followed by loadBitmap with the same url, placeholder resource and flag as today. Returning the child lets the switch and the action read as one step. It also makes the mode a method belongs to explicit at the call site.

I also considered a single helper that takes a boolean and picks VISIBLE or GONE with two conditionals. That is shorter, but a bare true or false at each call site says less than a name that states the mode. It also cannot return the matching child with a precise type, because the two children have different classes. Two helpers keep each setter readable and keep the types exact. That matters for loadBitmap, which exists only on CircleImageView, and for setTextSize with a unit, which belongs to TextView.

Order of effects must not change. Today each method changes visibility first and touches the content second. With the chained form, the helper runs to completion, including both setVisibility calls, before the returned child receives setText, setBackground, loadBitmap, setBackgroundResource or setTextSize. The sequence of calls on the views is therefore the same, and so is any listener or layout pass those calls trigger.

The receiver in each setter also stays the same. setBackGroundDrawable still calls setBackground on m_iv, not on the layout. setBackgroundRes still calls setBackgroundResource on m_tv, and setTextSize still passes both arguments straight through to m_tv. The @TargetApi(16) annotation stays on setBackGroundDrawable, and its comment about View.setBackground still holds, because that call is still made in the method body.

setTvBackground does not change. It sets a drawable on the whole layout and never touches child visibility, and it does not use either helper. The header comment describing the image and text methods as mode switches stays accurate. The comment on setTextSize, which warns that a size change alone hides any image already shown, is also still true, because that method now goes through the text-mode helper.

The helpers read m_iv and m_tv. Both fields are assigned in initView, and the two-argument constructor always calls initView. The other constructors delegate to it, so no public method can reach a helper before the fields are set. That is the same precondition the duplicated lines had, so I add no new guard. Null checks here would be an unrelated change anyway.

Take a concrete sequence. A caller runs loadImageUrl with some url and then setText("3"). Today the first call leaves m_iv VISIBLE and m_tv GONE and starts the image load. The second call leaves m_iv GONE and m_tv VISIBLE with the text "3". With the helpers, the first call runs the image-mode helper, which sets m_iv VISIBLE and m_tv GONE, and then calls loadBitmap on the returned m_iv. The second runs the text-mode helper and sets "3" on the returned m_tv. The final state is identical: label shown with "3", image hidden.

A second case is a node that shows an image and then receives only setTextSize(0, 20). Today the image disappears, because setTextSize switches to text mode before passing unit 0 and size 20 to m_tv. With the helpers, the text-mode helper does the same switch and then passes 0 and 20 to the returned TextView. The image still disappears. That surprising behaviour is deliberate here, since it is documented and I am only removing duplication.

No public signature changes. setValues and the public fields that place and link nodes are untouched, so any code that fills or reads them keeps working. The two new methods are private, so nothing outside the class can depend on them. No resource ids, layout names or drawable references change.

A test should pin down visibility after each public display method on its own and after mixed sequences. After setText, setBackgroundRes or setTextSize, m_tv must be VISIBLE and m_iv GONE. After setBackGroundDrawable or loadImageUrl, m_iv must be VISIBLE and m_tv GONE. After setTvBackground, both visibilities must be whatever they were before the call. The test should also check that the content actually reaches the expected child: the text on m_tv, the background resource on m_tv, the drawable on m_iv. That ensures the chained calls hit the right receiver.

@@ -100,6 +100,26 @@
 		m_tv = (TextView) view.findViewById(R.id.m_tv);
 	}
 
+	/**
+	 * Puts the node in image mode: m_iv becomes visible and m_tv is hidden. Returns m_iv so the
+	 * caller can apply the image right after the switch.
+	 */
+	private CircleImageView showImage() {
+		m_iv.setVisibility(View.VISIBLE);
+		m_tv.setVisibility(View.GONE);
+		return m_iv;
+	}
+
+	/**
+	 * Puts the node in text mode: m_tv becomes visible and m_iv is hidden. Returns m_tv so the
+	 * caller can apply the text setting right after the switch.
+	 */
+	private TextView showText() {
+		m_iv.setVisibility(View.GONE);
+		m_tv.setVisibility(View.VISIBLE);
+		return m_tv;
+	}
+
 	public void setTvBackground(Bitmap roundBitmap) {
 		// Sets the background of the whole layout, not of a child, and leaves child visibility
 		// unchanged.
@@ -107,38 +127,28 @@
 	}
 
 	public void setText(String str) {
-		m_iv.setVisibility(View.GONE);
-		m_tv.setVisibility(View.VISIBLE);
-		m_tv.setText(str);
+		showText().setText(str);
 	}
 
 	@TargetApi(16)
 	public void setBackGroundDrawable(Drawable dra) {
-		m_iv.setVisibility(View.VISIBLE);
-		m_tv.setVisibility(View.GONE);
 		// View.setBackground needs API 16, which the annotation marks.
-		m_iv.setBackground(dra);
+		showImage().setBackground(dra);
 	}
 
 	public void loadImageUrl(final String url) {
-		m_iv.setVisibility(View.VISIBLE);
-		m_tv.setVisibility(View.GONE);
-		m_iv.loadBitmap(url, R.drawable.empty_photo_head, true);
+		showImage().loadBitmap(url, R.drawable.empty_photo_head, true);
 	}
 
 	public void setBackgroundRes(int resid) {
-		m_iv.setVisibility(View.GONE);
-		m_tv.setVisibility(View.VISIBLE);
-		m_tv.setBackgroundResource(resid);
+		showText().setBackgroundResource(resid);
 	}
 
 	/**
 	 * Because this switches to text mode, a size change alone hides any image already shown.
 	 */
 	public void setTextSize(int complexUnitPx, int tEXT_SIZE) {
-		m_iv.setVisibility(View.GONE);
-		m_tv.setVisibility(View.VISIBLE);
-		m_tv.setTextSize(complexUnitPx, tEXT_SIZE);
+		showText().setTextSize(complexUnitPx, tEXT_SIZE);
 	}
 
 }
